The input row always shows both its minus and plus icons. There is a call to hide the minus icon, and the personal info screen uses it on the first row of a list, but the call only stores a flag that nothing reads. The icon stays visible and keeps taking taps, so the first row can still be removed. Hiding the minus icon should really work, the plus icon should be hideable the same way, and callers should be able to ask whether an icon is hidden. A hidden icon should keep its space so rows stay aligned.

Today the row inflates `item_edittext`, finds `mMinus`, `mPlus` and `mEdittext`, and adds the inflated view as its only child. Callers attach their own click listeners to both icons. The only way to affect an icon is `setmMinusHidden(boolean tag)`, and its whole body is `this.tag = tag;`. Nothing else reads the private `tag` field, so the call has no effect on what the user sees or can tap.

That matters because the personal info screen calls `setmMinusHidden(true)` on `layout.getChildAt(0)`. This is plainly meant to stop the user from deleting the first row of a multi-row field such as the land phone list. Take a list with one row on which that call has been made. Today `tag` becomes true, `mMinus` stays visible, and a tap on it still runs whatever minus listener the screen attached. That listener probably removes the row, which leaves the list empty. With the change, the same call makes `mMinus` invisible and the tap goes nowhere.

The fix is to keep the flag and actually apply it. I replace the unused `tag` field with two fields, `mMinusHidden` and `mPlusHidden`. One small private helper, `applyIconVisibility`, sets each icon to `View.INVISIBLE` or `View.VISIBLE` from its flag. `setmMinusHidden` stores its argument and calls the helper. A new `setPlusHidden` does the same for the plus icon, and `isMinusHidden` and `isPlusHidden` report the current state. The name `setmMinusHidden` stays exactly as it is, including its odd spelling, because the activity calls it. The plus setter gets a normal name since it is new.

I use `INVISIBLE` rather than `GONE` on purpose. With `GONE`, the linear row inside `item_edittext` would let the EditText grow into the freed space. The first row would then be wider than the rows under it, which still show a minus icon. With `INVISIBLE` the icon keeps its size and the text fields stay lined up across rows. An invisible view also receives no touch events, because a ViewGroup only sends touches to children that are visible or animating. So the listener the caller attached stays in place but cannot fire while the icon is hidden. Showing the icon again brings the same listener back without the caller setting it a second time. That is why I change visibility instead of clearing the listener.

One subtlety is the starting state. The flags default to false. If `init` simply called the helper, it would force both icons to `VISIBLE`. That would override any visibility the layout XML gives them, and I cannot rule out that `item_edittext` starts an icon hidden. So `init` reads the inflated state instead: each flag is true when its icon's `getVisibility()` is not `View.VISIBLE`. The row looks exactly as it does today until a caller asks for a change, and the getters report what is really on screen from the start.

The order inside `init` is fine. The flags are read right after `findViewById` returns the icons and before the row is added as a child. The helper only touches `mMinus` and `mPlus`, which are set by then. Every public setter runs after the constructor, so the helper never sees null icons.

I considered hiding both icons inside `setEditable(false)`, since a read-only row arguably should not offer add or remove. But `setEditable` is also called on single-value rows such as the name and school fields. Tying the icons to it would change what those rows show whenever editing is switched. That is a separate decision, so `setEditable` stays as it is. Callers that want the icons gone in read-only mode can now ask for that directly.

Nothing else changes for callers. `setOnMinusListener` and `setOnPlusListener` still attach listeners the same way. `setText`, `getText`, the focus helpers and `setContentError` are untouched. The file's header comment says callers attach listeners to "the two icons". I extend it to say that either icon can be hidden, keeps its space while hidden, and takes no clicks, so it stays accurate. The javadoc on the setters says the same thing.

Edge cases: calling `setmMinusHidden(true)` twice is harmless, because the helper just sets the same visibility again. Calling `setmMinusHidden(false)` on a row whose icon the XML started invisible makes it visible. That is what the caller asked for. Hiding both icons leaves the EditText framed by two empty slots of the same width as the icons, which is the intended alignment. The helper always writes both icons. Each flag only records whether its icon was visible when it was seeded from the views in `init`, so an icon that the XML starts as `GONE` becomes `INVISIBLE` the first time the helper runs. Setting the plus flag therefore leaves the minus icon unchanged unless the XML started it `GONE`.

A test should build a row with the context-only constructor and check that `isMinusHidden()` matches the inflated icon's visibility. After `setmMinusHidden(true)`, the minus icon's visibility should be `View.INVISIBLE` and `isMinusHidden()` true, with the plus icon unchanged. After `setmMinusHidden(false)` it should be `View.VISIBLE` again. `setPlusHidden(true)` should affect only the plus icon. A click-dispatch check should confirm that a listener set with `setOnMinusListener` does not fire while the icon is hidden and fires again once it is shown.

@@ -2,7 +2,8 @@
  * Input row made of an EditText between minus and plus icons. init inflates item_edittext, looks
  * up the three views and adds the row as this layout's only child, at full width and content
  * height. Text, focus, enabled state and error color are all passed on to the inner EditText.
- * Callers attach their own click listeners to the two icons.
+ * Callers attach their own click listeners to the two icons. Either icon can be hidden; a hidden
+ * icon keeps its space, so rows stay aligned, and takes no clicks until it is shown again.
  */
 package com.alritro.nest.view;
 
@@ -39,7 +40,16 @@
 	
 	private EditText mEdittext;
 
-	private boolean tag;
+	/**
+	 * Whether the minus icon is hidden, e.g. on the first row of a list that must keep one entry.
+	 */
+	private boolean mMinusHidden;
+
+	/**
+	 * Whether the plus icon is hidden.
+	 */
+	private boolean mPlusHidden;
+
 	public PersonalInfoEditText(Context context, String text) {
 		super(context);
 		mContext = context;
@@ -67,6 +77,9 @@
 		mMinus = (ImageView) mView.findViewById(R.id.item_edittext_minus);
 		mPlus = (ImageView) mView.findViewById(R.id.item_edittext_plus);
 		mEdittext = (EditText) mView.findViewById(R.id.item_edittext_edittext);
+		// Start from whatever the layout gives the icons instead of forcing them visible.
+		mMinusHidden = mMinus.getVisibility() != View.VISIBLE;
+		mPlusHidden = mPlus.getVisibility() != View.VISIBLE;
 		
 		// Runs after the constructor has stored mText, so the initial text shows straight away.
 		mEdittext.setText(mText);
@@ -95,8 +108,29 @@
 		return mEdittext.hasFocus();
 	}
 
+	/**
+	 * Hides or shows the minus icon. A hidden icon keeps its space and ignores clicks; the
+	 * listener set through setOnMinusListener works again once the icon is shown.
+	 */
 	public void setmMinusHidden(boolean tag) {
-		this.tag = tag;
+		mMinusHidden = tag;
+		applyIconVisibility();
+	}
+
+	public boolean isMinusHidden() {
+		return mMinusHidden;
+	}
+
+	/**
+	 * Hides or shows the plus icon, the same way as setmMinusHidden does for the minus icon.
+	 */
+	public void setPlusHidden(boolean hidden) {
+		mPlusHidden = hidden;
+		applyIconVisibility();
+	}
+
+	public boolean isPlusHidden() {
+		return mPlusHidden;
 	}
 	
 	/**
@@ -117,6 +151,15 @@
 	public String getText() {
 		return mEdittext.getText().toString();
 	}
+
+	/**
+	 * INVISIBLE rather than GONE, so the EditText keeps the same width as in rows that show
+	 * their icons.
+	 */
+	private void applyIconVisibility() {
+		mMinus.setVisibility(mMinusHidden ? View.INVISIBLE : View.VISIBLE);
+		mPlus.setVisibility(mPlusHidden ? View.INVISIBLE : View.VISIBLE);
+	}
 	
 	/**
 	 * true turns the text red; false restores a dark gray of RGB(74, 74, 74).
